Widgets set to the automatic theme are meant to follow the system's dark setting, but the choice between the light and night layout never looks at the context the widget is drawn with. It reads a shared default value instead, which probably does not follow a later switch of the system setting. Auto-themed widgets should use the system's current dark setting whenever they are redrawn. There should also be one call that redraws every placed instance of this widget, so a theme or night-mode switch shows up without waiting for the next scheduled update.

Today `isLightMode(int)` reads the stored mode string for the widget id and turns it into a `ThemeMode`. `LIGHT` returns true. Anything other than `LIGHT` or `AUTO` returns false. For `AUTO` it takes `ClockDefaults.DEFAULTS.getValue()` as a `Number`, masks it with 48 and compares the result with 16. The comment above the method says AUTO follows the system ui mode. The masking matches the platform's night bits, but the value comes from a shared holder and not from the `Context` that `updateWidget` already has in hand. The `getValue()` call on a `DEFAULTS` holder looks like a value computed once and kept. If so, after the user flips the system dark setting, a redraw still picks the layout for the old setting.

The context is there to use. `updateWidget` gets a `Context`, and it only reaches the layout choice when `packageName` is non-null, which means `context` is non-null at that point. So I add an overload `isLightMode(Context, int)`. When a context is given, it reads `getResources().getConfiguration().uiMode`. When there is no context it keeps the old `ClockDefaults` fallback. I write the test with `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_NO`. Those are 48 and 16, so the fallback path gives exactly the result it gives now, and the comment's "night bits equal 16" stays true. The existing `isLightMode(int)` keeps its signature and just delegates with a null context. Any other code that calls it with an id alone keeps today's behaviour.

I could instead change what `ClockDefaults` holds, but that class lives elsewhere and other code probably depends on it. Reading the live configuration here is local and uses only the platform. The `LIGHT` and non-AUTO branches stay as they are, including the two `ThemeMode.valueOf(modeStr)` calls. An unknown stored string throws just as it does now.

The second half is a way to redraw every instance. Right now a redraw happens only through `onUpdate` and `onAppWidgetOptionsChanged`, both with ids the system hands in. When the theme mode is changed for a widget, or the system switches night mode, nothing in this class can refresh the placed widgets by itself. I add a static `updateAllWidgets(Context)`. It gets the `AppWidgetManager` for the context, asks it for the ids registered under a `ComponentName` built from the context and this provider class, and runs each id through the existing `updateWidget`. The loop matches the one in `onUpdate`, so every instance is drawn the same way whichever path triggers it. A null context, a null manager or a null id array simply does nothing, just as `updateWidget` quietly does nothing without a package name.

With the new call in place, `updateWidget` uses `isLightMode(context, appWidgetId)`. The diagnostic string in `onAppWidgetOptionsChanged` switches to the same overload, so it reports the value that was really used for drawing. The only import needed is `android.content.res.Configuration`. `ComponentName` is already imported.

An example: a widget stored as `AUTO`, where the default holder still has 33 (night bits 32) from earlier, and the system is now in light mode with a configuration `uiMode` of 17. Today 33 & 48 is 32, which is not 16, so the night layout is inflated. With the context overload, 17 & 48 is 16, so `widget_light_circle_clock` is used. A widget stored as `LIGHT` returns true before any of this and draws the same as now in both versions. With a null context, `isLightMode(null, id)` for `AUTO` falls back to the holder and gives the same answer as the present code.

Edge cases: `getResources()` could be null for an unusual context, so I check it and fall back to the defaults. Widgets of other providers are not touched, because the component name is tied to this class. Stale ids that the manager still reports go through `updateWidget`. There `getAppWidgetInfo` may return null, which only leaves `className` null for the discarded string and has no other effect.

A test should check that `AUTO` with a context whose configuration has the night bits at 16 gives true, and at 32 gives false, no matter what the defaults hold. It should check that the one-argument form still matches the defaults-based answer. It should also check that `updateAllWidgets` calls `updateAppWidget` once for each id that the manager lists for this provider.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -31,10 +32,14 @@
 public final class CircleClockNightProvider extends AppWidgetProvider {
     // AUTO follows the system ui mode: light when the night bits equal 16
     public static boolean isLightMode(final int appId) {
+        return isLightMode(null, appId);
+    }
+
+    // with a context, AUTO reads the night bits from its current configuration instead of the defaults
+    public static boolean isLightMode(final Context context, final int appId) {
         final String modeStr = p_2.a().d(WidgetSupport.buildKey("", appId).replace("", StringLookup.get("", "")), StringLookup.get("", ""));
 
         final ThemeMode themeMode = ThemeMode.valueOf(modeStr);
-        boolean z = true;
         if (themeMode == ThemeMode.LIGHT) {
             return true;
         }
@@ -42,11 +47,14 @@
             return false;
         }
 
-        final Number verifyClockValue = (Number) ClockDefaults.DEFAULTS.getValue();
-        if ((verifyClockValue.intValue() & 48) != 16) {
-            z = false;
+        final int uiMode;
+        if (context != null && context.getResources() != null) {
+            uiMode = context.getResources().getConfiguration().uiMode;
+        } else {
+            final Number verifyClockValue = (Number) ClockDefaults.DEFAULTS.getValue();
+            uiMode = verifyClockValue.intValue();
         }
-        return z;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override
@@ -54,7 +62,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetId, appWidgetManager);
         StringLookup.get("", "");
-        String.valueOf(isLightMode(appWidgetId)).replace("", StringLookup.get("", ""));
+        String.valueOf(isLightMode(context, appWidgetId)).replace("", StringLookup.get("", ""));
     }
 
     @Override
@@ -72,6 +80,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         StringLookup.get("", "");
         String.valueOf(appWidgetIds != null ? j_2.A0(appWidgetIds, IdFormatters.CIRCLE_NIGHT, 31) : null).replace("", StringLookup.get("", ""));
+        if (appWidgetIds != null) {
+            for (final int appId : appWidgetIds) {
+                updateWidget(context, appId, appWidgetManager);
+            }
+        }
+    }
+
+    // redraws every placed instance, e.g. after the theme mode or the system night mode changed
+    public static void updateAllWidgets(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CircleClockNightProvider.class));
         if (appWidgetIds != null) {
             for (final int appId : appWidgetIds) {
                 updateWidget(context, appId, appWidgetManager);
@@ -103,7 +128,7 @@
             RemoteViews rmView = new RemoteViews(packageName, R.layout.widget_circle_clock);
             RemoteViews cView;
 
-            final boolean lightMode = isLightMode(appWidgetId);
+            final boolean lightMode = isLightMode(context, appWidgetId);
             if (lightMode) {
                 cView = new RemoteViews(packageName, R.layout.widget_light_circle_clock);
             } else if (!lightMode) {
